Scores in my zikao are only checked for a ticket bound through the bind screen. A ticket bound straight on the backend is used only by the apply flow, so nothing checks that the home then lets the mine button skip the bind screen and show the same scores, grouped by cycle. That path should be covered too, without writing the view-type check out a second time.

The first test binds TICKET through the bind screen, waits for the home's isSTicketBind flag, then clicks mine_layout. That click opens ZikaoMyzkActivity with one ticket, and the ticket's detail screen lists five rows. Their view types are built into a string by an inline loop over positions 0 to 4, and the string is compared with "01101". The second test posts TICKET to ste/Bus8050301 with uType "0" and waits with home(true). It goes straight through apply_layout into the project and course screens and never opens my zikao from the mine button. So the mine button is only tried after the bind screen has run. If the home handled a ticket it learned about at load differently from one it was told about through the bind result, no test would catch it.

I want a third test. It binds the ticket on the backend as the second test does and waits with home(true). Then it clicks mine_layout and expects ZikaoMyzkActivity to open directly, with no bind screen in between. It asserts one child in myzk_list, opens the detail and waits until the adapter has five items. Then it checks that the view types read "01101", the same header, course, course, header, course layout the first test pins. This reuses only what the file already drives: Backend.post, home, Shop.open and Shop.await.

The view-type string would now be built in two places. So I move the loop into a small private static helper that takes the adapter and a count and returns the joined types. The first test's loop becomes a call to that helper, and its assertion against "01101" stays exactly as strict. For five rows typed 0, 1, 1, 0, 1, the inline loop and the helper both give "01101". If the backend-bound path ever showed only the 2024年4月 cycle, its three rows would stop the await at a count of 3 and never reach the assertion. A flat list of five courses would give "11111" and fail.

I keep the holder-reuse checks and the unbind step only in the first test. They concern the adapter and the unbind button, not how the ticket was bound, and repeating them would add nothing. The new test also does not unbind at the end. Each test logs in afresh in signInWithIdentity, and the second test already posts the same ticket, so I assume the backend helper probably resets state between logins, as it must for the existing pair.

One comment becomes wrong. The TICKET javadoc says it is shared by "both tests", with the second posting it to ste/Bus8050301. With three tests, it should say all tests share it, and that the tests after the first post it directly.

@@ -47,8 +47,8 @@
 public class ZikaoApplyTest {
 
     /**
-     * Ticket number shared by both tests: the first binds it through the bind screen and the
-     * second posts it to ste/Bus8050301 with uType "0".
+     * Ticket number shared by all tests: the first binds it through the bind screen and the
+     * others post it to ste/Bus8050301 with uType "0".
      */
     private static final String TICKET = "360100000001";
     /**
@@ -115,11 +115,7 @@
         Shop.await(() -> scores.getItemCount() == 5);
         // Positions 0 to 4 give header, course, course, header, course, so the joined view types
         // read "01101".
-        StringBuilder types = new StringBuilder();
-        for (int i = 0; i < 5; i++) {
-            types.append(scores.getItemViewType(i));
-        }
-        assertEquals("01101", types.toString());
+        assertEquals("01101", viewTypes(scores, 5));
         // a holder first bound to the first header or the last row shows its lines when reused for a middle one
         RecyclerView rows = detail.findViewById(R.id.myzk_detail_list);
         ZikaoMyzkDetailAdapter adapter = (ZikaoMyzkDetailAdapter) rows.getAdapter();
@@ -144,6 +140,33 @@
     }
 
     @Test
+    public void ticketBoundOnTheBackendOpensMyZikaoDirectlyWithTheSameScores() {
+        // Binding through ste/Bus8050301 instead of the bind screen must leave the home in the
+        // same state: the mine button skips the bind screen and lists the one ticket.
+        Backend.post("ste/Bus8050301", true, "token", token, "uType", "0", "sTicket", TICKET);
+        ZikaoHomeActivity home = home(true);
+        home.findViewById(R.id.mine_layout).performClick();
+        ZikaoMyzkActivity myzk = Shop.open(ZikaoMyzkActivity.class);
+        LinearLayout tickets = myzk.findViewById(R.id.myzk_list);
+        assertEquals(1, tickets.getChildCount());
+        tickets.getChildAt(0).performClick();
+        ZikaoMyzkDetailActivity detail = Shop.open(ZikaoMyzkDetailActivity.class);
+        final RecyclerView.Adapter<?> scores = ((RecyclerView) detail.findViewById(R.id.myzk_detail_list)).getAdapter();
+        // The same two cycles as after the bind screen: 2024年4月 with two, 2023年10月 with one.
+        Shop.await(() -> scores.getItemCount() == 5);
+        assertEquals("01101", viewTypes(scores, 5));
+    }
+
+    /** The view types of the first count rows, joined into one string such as "01101". */
+    private static String viewTypes(RecyclerView.Adapter<?> adapter, int count) {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            types.append(adapter.getItemViewType(i));
+        }
+        return types.toString();
+    }
+
+    @Test
     public void applyGoesFromTheTicketThroughProjectAndCourseGroupToAnUnpaidOrderDetail() {
         // The ticket is bound directly on the backend, so home(true) can wait for the bound state
         // without going through the bind screen.
